When a list behind this wrapper finishes loading with no rows, for example a month with no transactions or a budget with no entries, the spinner disappears and the user is left with a blank area. Nothing tells them that loading finished and there is simply nothing to show. Screens should be able to give a short message that appears in place of the list whenever its adapter is missing or empty. The message should go away on its own once rows arrive. Screens that set no message must behave exactly as they do today.

Today the frame holds two children, only one of which is attached at a time: the inner `ListView` and a `ProgressBar` centered with `Gravity.CENTER`. `showProgress` detaches the list and attaches the spinner, and `showList` does the reverse. `setAdapter` hands the adapter to the list and then calls `showList`. So the only states a screen can express are "still loading" and "here is the list", and the list is shown even when its adapter has no rows.

That last case is where the gap is. An empty `ListView` draws nothing, so after loading the frame looks exactly as it would if something had failed to render. The screens that use this view set an adapter and call `showList` once their data is ready, whether or not there are any rows. An empty budget or an empty month of transactions therefore ends up as a blank panel with no explanation.

What I want is a third visual state that belongs to the list side. When the list is the attached child and its adapter is null or empty, a centered message shows instead of the list. It has to follow later data changes as well, because these adapters are filled and refreshed after they have been set. A list that starts empty and gets rows later must switch back to showing rows without the screen doing anything.

`AdapterView` already has this mechanism in `setEmptyView`. Once an empty view is registered, the list compares its adapter against null and `isEmpty()`. If empty, it makes the empty view `VISIBLE` and itself `GONE`, and otherwise the reverse. It does this when the empty view is registered and again whenever its data set observer reports a change. I will use that rather than register my own `DataSetObserver` on each adapter. Doing it myself would mean unregistering from the old adapter whenever `setAdapter` swaps adapters and repeating logic the list already has. The one requirement `setEmptyView` imposes is that the empty view lives in the same hierarchy as the list, so the message has to be a child of this frame.

The message is a plain `TextView` built in `inflateLayout` next to the spinner. It uses `MATCH_PARENT` layout params with `Gravity.CENTER`, centered text, and a padding of 16 dp converted with the display density. The wrapper zeroes its own padding right after building the list, so the message needs padding of its own to keep text off the frame edges. The view starts as `GONE`.

Attaching follows the existing pattern. `showList` attaches the message after the list, using the same parent check the list and spinner already use, so repeated calls stay harmless. `showProgress` detaches the message as well as the list. This keeps the rule of the class intact: while the spinner is up, nothing from the list side is in the frame. Which of list and message is visible inside the list side is left entirely to the list, so the attach and detach code never touches visibility.

Callers that set no message must see no difference, so the empty state is opt-in. A public `setEmptyText(CharSequence)` stores the text on the `TextView`. When the text is non-empty by `TextUtils.isEmpty`, it registers the view with `list.setEmptyView`. When the text is null or empty, it registers null and forces the message back to `GONE`. With a null empty view the list puts itself back to `VISIBLE` even when it is empty, which is the behavior we have today. A `setEmptyText(int)` overload resolves a string resource through `getContext().getText`, since the screens probably keep their wording in resources. `getEmptyText` returns what is set. These names are new public API that screens will call.

Take a screen that sets "No transactions" and then calls `setAdapter` with an adapter of zero items. Today the spinner is detached, the list is attached and visible, and the frame is blank. With the change the list is attached but `GONE`, the message is attached and `VISIBLE`, and the text sits in the middle of the frame. If that adapter later gains three rows and calls `notifyDataSetChanged`, the list's observer should flip the two, leaving the list `VISIBLE` with three rows and the message `GONE`. The same three-row adapter on a screen that never set a message gives exactly today's result: list visible, and the message attached but `GONE`, so it takes no space and draws nothing.

Order of calls needs some thought. A screen may set the message while the spinner is still showing, before any adapter exists. `setEmptyView` then immediately marks the list `GONE` and the message `VISIBLE`, but both are detached, so nothing changes on screen. When `setAdapter` arrives, `ListView.setAdapter` probably re-runs the empty check as it reads the new item count. That is the order list fragments commonly use, empty view first and adapter second, so I expect it to hold, but it is worth confirming. `setAdapter(null)` counts as empty and shows the message, which fits the idea that there is nothing to list.

Touch handling should not change. The message fills the frame but a `TextView` is not clickable by default, and when it is visible the list is `GONE` anyway. When the list has rows the message is `GONE` and receives no touches. The item click and long click listeners still go straight to the inner list. `getAdapter` and `setAdapter` keep their signatures, and `setAdapter` still ends in `showList`. The screens that call `setAdapter` and then `showList` get the same attached list as before.

Besides the new members, the header comment has to mention the empty message, because it currently describes only the spinner and the list. The comments on the remove and add steps in `showProgress` and `showList` also need updating, since those steps now cover the message too. New imports are `android.text.TextUtils`, `android.view.View` for `GONE`, and `android.widget.TextView`. Nothing else in the class depends on the new field.

A test on a device or emulator should pin down several things. With a message set and an empty `ArrayAdapter`, after `setAdapter` the list is `GONE` and the message `VISIBLE`. Adding an item and notifying makes the list `VISIBLE` and the message `GONE`. After `showProgress` the message has no parent. Clearing the message with null leaves an empty list `VISIBLE` and the message `GONE`. Without any message set, the list is `VISIBLE` after `setAdapter` with an empty adapter, just as now.

@@ -1,20 +1,24 @@
 /*
  * A frame that holds an inner ListView and a centered ProgressBar but attaches only one of them at
  * a time. The constructor builds both and starts with the spinner. setAdapter switches to the
- * list, and showProgress and showList can swap the two again at any time. Click listeners are
- * passed through to the inner list, and an optional listener is notified when inflation of this
- * view finishes.
+ * list, and showProgress and showList can swap the two again at any time. Once an empty message
+ * has been set, the list side shows that message instead of the list whenever the adapter is
+ * missing or has no items. Click listeners are passed through to the inner list, and an optional
+ * listener is notified when inflation of this view finishes.
  */
 package ch.rentatro.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ch.rentatro.alertebudget.R;
 
@@ -22,8 +26,11 @@
 	
 	private static final int SPINNER_STYLE = android.R.style.Widget_ProgressBar_Inverse;
 	
+	private static final int EMPTY_TEXT_PADDING_DP = 16;
+	
 	ListView list;
 	ProgressBar progress;
+	TextView emptyText;
 	
 	boolean isSpinnerShowing = false;
 
@@ -46,6 +53,16 @@
 		// FrameLayout gravity centers the spinner inside the frame.
 		progress.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
+		// The empty message fills the frame and centers its text. It stays hidden until a message
+		// is set and the list side is showing without items.
+		emptyText = new TextView(context);
+		emptyText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		emptyText.setGravity(Gravity.CENTER);
+		// The wrapper's own padding is zeroed above, so the message carries its own.
+		int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		
 		// Until setAdapter or showList is called, only the spinner is attached.
 		showProgress();
 	}
@@ -54,11 +71,14 @@
 	 * Sets the spinner as visible, list hidden
 	 */
 	public void showProgress() {
-		// remove the list
+		// remove the list and its empty message
 		if (list.getParent() != null) {
 			// The parent checks let showProgress and showList be called repeatedly; adding a view
 			// that already has a parent would throw.
 			removeView(list);
+		}
+		if (emptyText.getParent() != null) {
+			removeView(emptyText);
 		}
 		// add the spinner
 		if (progress.getParent() == null) {
@@ -74,9 +94,12 @@
 		if (progress.getParent() != null) {
 			removeView(progress);
 		}
-		// add the list
+		// add the list and its empty message; the list itself decides which of the two is visible
 		if (list.getParent() == null) {
 			addView(list);
+		}
+		if (emptyText.getParent() == null) {
+			addView(emptyText);
 		}
 	}
 
@@ -96,6 +119,32 @@
 
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
 		list.setOnItemLongClickListener(listener);
+	}
+
+	/**
+	 * Sets the message shown in place of the list when the adapter is missing or has no items.
+	 * A null or empty message turns the empty state off, and the list is then shown even when it
+	 * has no rows.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			// Without a message the list stays visible even with no rows, as it always did.
+			list.setEmptyView(null);
+			emptyText.setVisibility(View.GONE);
+		} else {
+			// The list hides itself and shows the message whenever its adapter is null or empty,
+			// and switches back on its own when the adapter reports new data.
+			list.setEmptyView(emptyText);
+		}
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText.getText();
 	}
 
 	public static abstract class OnFinishInflateListener {
